The customer search is meant to ignore letter case, but it lower-cases with whatever language the device is set to, so results depend on the phone's locale. On a Turkish-language device a code such as "CI-01" is lower-cased to a dotless form, and typing "ci" no longer finds it. On other devices a name starting with a dotted capital İ is not found by a plain "i". Searching by name or code should match the same customers whatever the device language, and the dotted, dotless and plain i should count as the same letter.

The filter built in getFilter trims the constraint and lower-cases it with the no-argument toLowerCase. Inside the loop it lower-cases each customer's name and code the same way and keeps the customer when either one contains the search text. The comment says this makes the match case-insensitive. That only holds when the device's default locale lower-cases letters the way the stored data expects, because the no-argument toLowerCase uses the default locale.

The clearest failure is the letter I. Under a Turkish locale, "I".toLowerCase() gives the dotless "ı", not "i". Take a customer code "CI-01" and a user who types "ci". The current code compares "cı-01" with "ci" and finds no match, so the customer disappears from the results even though the only difference is case. Any code or name with a capital I fails this way on such a device, and codes like "AB-01" are likely to be mostly upper case.

Moving to Locale.ROOT on its own fixes that case but opens the reverse one. The capital İ (dotted, U+0130) lower-cases under Locale.ROOT to two characters, "i" followed by the combining dot above U+0307. A name "İzmir Depo" becomes "i̇zmir depo", and a search for "izmir" no longer matches. Under a Turkish locale the current code happens to get this one right, because İ lower-cases to a plain "i" there. A bare switch to ROOT would therefore fix Turkish devices for I and break them for İ. On every other locale İ already fails today.

So I want one folding routine that ignores the device language and treats the three i-forms alike. It lower-cases with Locale.ROOT, replaces the pair "i\u0307" with "i", and replaces the dotless "ı" with "i". After that, I, İ, ı and i all come out as "i" on every device. Folding the dotless letter also helps a user who types "ı" on a Turkish keyboard while looking for a code stored with a capital I.

I considered java.text.Normalizer with NFD and stripping every combining mark. That would also make "jose" find "José", which is a larger behaviour change than this bug needs, and it would alter matching for every accented name in the list. The targeted replacements touch only the i-forms that case mapping actually damages. Accented letters match exactly as they do now, except that they no longer depend on the locale.

The routine goes in one private static helper in the adapter, called foldForSearch. It is applied to the search text and to both the name and the code, so both sides of contains always go through identical folding. If the search text were folded one way and the fields another, the bug would come back. Trimming still happens after folding. Trimming cannot produce or remove an i-form, so a whitespace-only search still counts as empty, and the empty-search branch still copies the whole customerList unchanged. The anonymous Filter can call a static method of the enclosing adapter directly. The only new import is java.util.Locale.

Nothing public changes. setOnItemClickListener and OnItemClickListener keep their signatures, and the constructor is untouched, so the activity that builds the adapter from its customer list and the activity that reads it back from the RecyclerView to register the click listener keep working as before. publishResults still receives an ArrayList from both branches, so its cast stays valid. The class header comment should say that matching ignores case independently of the device language. The comment above the search-string line has to describe the new folding, because it currently credits plain lower-casing.

To check the examples under the new lines: "CI-01" folds to "ci-01", which contains "ci" on any locale. "İzmir Depo" folds to "i̇zmir depo" and then to "izmir depo", which contains "izmir". A search typed as "ızmir" folds to "izmir" and matches as well. A code "AB-01" with the search "ab" gives "ab-01" containing "ab", the same result as today.

A test should run the filter with Locale.setDefault set to Turkish and also to English. With the default customers it should check that "ci" finds "CI-01", that "izmir" and "İZMİR" both find "İzmir Depo", and that an all-space search returns every customer. A further case should confirm that a name with an ordinary accent, such as "José", is still found by "josé" and not by "jose". That pins down that the folding is deliberately narrow.

One limitation remains. Other special case mappings, such as the German ß, still compare as their ROOT lower-case forms. Nothing in a customer name or code search suggests that matters here, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a searchable customer list in a RecyclerView and reports taps to a registered listener.
  * The constructor keeps the full list and makes a separate working copy. Binding, counting and
  * clicks all use the working copy. The Filter returned by getFilter rebuilds that copy from the
- * full list by matching the search text against each customer's name or code. Once publishResults
+ * full list by matching the search text against each customer's name or code, ignoring case the
+ * same way whatever the device language is. Once publishResults
  * swaps in the new copy and notifies the adapter, row positions refer to the filtered results.
  */
 package Adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCustomerListActivity extends RecyclerView.Adapter<AdapterCustomerListActivity.GetViewHolder> implements Filterable {
 
@@ -101,9 +103,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing both the search text and the fields makes matching
-                // case-insensitive, and trimming means whitespace-only text counts as empty.
-                String searchString = constraint.toString().toLowerCase().trim();
+                // Folding both the search text and the fields with foldForSearch makes matching
+                // case-insensitive independently of the device locale, and trimming means
+                // whitespace-only text counts as empty.
+                String searchString = foldForSearch(constraint.toString()).trim();
                 List<CustomersListModel> filtered;
                 // An empty search restores every customer by copying the full list.
                 if (searchString.isEmpty()) {
@@ -113,8 +116,8 @@
                     for (CustomersListModel customer : customerList) {
                         // A customer matches if the text appears anywhere in its name or code; for
                         // example, "ab" matches a code "AB-01" or a name ending in "cab".
-                        if (customer.getCustomerName().toLowerCase().contains(searchString) ||
-                                customer.getCustomerCode().toLowerCase().contains(searchString)) {
+                        if (foldForSearch(customer.getCustomerName()).contains(searchString) ||
+                                foldForSearch(customer.getCustomerCode()).contains(searchString)) {
                             tempList.add(customer);
                         }
                     }
@@ -136,6 +139,20 @@
         };
     }
 
+    /**
+     * Lower-cases text for search matching with Locale.ROOT instead of the device locale, so the
+     * same customers match on every device. The default locale is not used because a Turkish
+     * device lower-cases "I" to a dotless "ı", which made "ci" miss a code like "CI-01".
+     * Locale.ROOT turns a dotted capital "İ" into "i" plus a combining dot, so that pair is
+     * collapsed to "i", and a dotless "ı" is treated as "i" too; all i-forms then compare equal.
+     * The search text and every field it is compared against go through this same folding.
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace("i\u0307", "i")
+                .replace('\u0131', 'i');
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CustomersListModel customer); // Pass the clicked customer to the callback
     }
